In integer mode the hex validator only accepts what fits in a signed int, and its message promises a range starting at 0x01 even though zero passes. Address, offset and size fields therefore reject ordinary 32-bit values such as 0x80000000. A field also cannot say that zero is not allowed, or that a value must stay below some device limit. We want a way to build the validator with an explicit inclusive minimum and maximum. The value should be checked against those bounds, and the message should state them. Existing uses must behave exactly as they do now.

Today the validator has two modes, and the int passed to the constructor picks between them. When maxHexLength is positive, it cleans the text, checks every character against the hex digit table and then compares the remaining length with the limit. When maxHexLength is zero or negative, it runs Integer.parseInt(value, 16) on the cleaned digits. Any NumberFormatException produces "Please insert a hex integer number in the range [0x01 - 7FFFFFFF]." The %02X in that format only ever receives the constant 0x7FFFFFFF, so the upper bound in the text is fixed.

That integer mode has two weaknesses. First, it is tied to the signed int range. The parse has no sign, so anything from 80000000 upward overflows and gets rejected, even though such values are perfectly normal 32-bit addresses and sizes. Second, the lower bound in the message is only text. Integer.parseInt("0", 16) returns 0 without complaint, so zero is accepted while the message says the range starts at 0x01. A field where zero makes no sense, such as a size, has no way to enforce that. Several parts of the program use the -1 form for size, offset and address fields, so those are exactly the fields that would benefit.

I want a third mode with explicit inclusive bounds that the caller chooses. I will not change the meaning of the existing constructor. Every current caller passes an int, either a positive length or -1. Those fields must keep accepting zero, keep rejecting 80000000 and keep showing the same message, because the code that later reads those fields probably parses them as int as well. Widening what they accept silently could push values into code that cannot hold them. So the new behaviour only applies when it is asked for.

The way to ask is a second constructor taking a component, options, a long minimum and a long maximum. It has four parameters, so it cannot clash with calls like new HexValidator(ivField, null, 32) or new HexValidator(field, IGNORED_BUTTONS, -1). Those still resolve to the three-argument constructor. Subclasses that call super with an int also keep compiling. I considered encoding bounds through special maxHexLength values, such as some negative number meaning "unsigned". That would overload a single int with even more meaning and still could not express a minimum. Separate constructor parameters are clearer.

The new constructor stores the bounds in fields and sets a rangeMode flag. It sets maxHexLength to zero so that no length cap applies. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative bound can never be met, because the character check already refuses a minus sign, and a reversed range would reject everything. Both are programming errors that should show up when the dialog is built, not as a field no user can satisfy.

In checkValue, everything up to and including the character loop stays as it is. That covers stripping colons and line breaks, removing one 0x prefix and rejecting bad characters. The length branch now reads !rangeMode && maxHexLength > 0. The range constructor already leaves maxHexLength at zero, so this is not strictly needed, but it makes the mode selection readable at the branch itself. After that comes an else-if for rangeMode, placed before the old else. The old int branch is left unchanged, including its redundant second prefix strip and its message.

The range check lives in a small private helper that runs Long.parseLong(value, 16) and compares the result with minValue and maxValue inclusively. If parsing throws, the helper treats the value as out of range. That happens for the empty string, and for values larger than a long can hold, such as FFFFFFFFFFFFFFFF. In every failing case the user sees the same message: "Please insert a hex number in the range [0x%02X - 0x%02X].", filled with the two bounds. I use long rather than int so that a maximum of 0xFFFFFFFFL can be expressed. Long.parseLong without a sign accepts up to 7FFFFFFFFFFFFFFF, which covers every non-negative long bound a caller can pass.

Here is an example. The text "0x80000000" in a field built with -1 loses its prefix, becomes "80000000" and passes the character loop. Integer.parseInt then overflows, and the user sees "Please insert a hex integer number in the range [0x01 - 7FFFFFFF]." That result is unchanged. With the new constructor and bounds 0 and 0xFFFFFFFFL, the same text parses to 2147483648. That lies within the bounds, so checkValue returns true.

A second example is the text "0" in a field built with bounds 1 and 0xFFFF. The character loop passes and Long.parseLong gives 0. Since 0 is below minValue, the user sees "Please insert a hex number in the range [0x01 - 0xFFFF]." Under the old -1 mode the same "0" is accepted. "0A:1B" with those bounds becomes "0A1B", parses to 2587 and is accepted.

There are a few edge cases to consider. Leading zeros are fine: "00000010" parses to 16, whereas in length mode it would have counted eight characters. Line breaks and colons are removed before parsing, exactly as in the other modes. Lower-case digits are already in the allowed table, and Long.parseLong handles them. Empty text fails in range mode, as it does in int mode. OptionalHexValidator probably deals with emptiness before it calls this checkValue last, so optional fields built on range mode should still work. Whether it forwards a range constructor is a separate question for that class. Nothing in this class changes what the existing constructor does for subclasses.

The header comment says the constructor's maxHexLength selects between two modes. That stays true for that constructor, but the comment needs to mention the bounded constructor. I also add a comment on the new fields explaining that only the range constructor sets them. The existing comment on the old constructor stays accurate.

Tests should pin down several things. Range mode with bounds 0 and 0xFFFFFFFF accepts "80000000", "FFFFFFFF" and "0x0". It rejects "100000000" and "" with the bounds message. With bounds 1 and 0xFFFF, "0" and "10000" are rejected, while "1" and "FFFF" are accepted, which confirms that both ends are inclusive. A too-long value such as "FFFFFFFFFFFFFFFFFF" gives the range message, not an exception. The three-argument constructor with -1 must still reject "80000000" and accept "0" with the old message, and a positive length must still report "Hex value must be at most 8 characters long (4 bytes)." for a nine-character value. Building with a negative minimum or with the maximum below the minimum must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Accepts text made only of hexadecimal digits, after removing colons, line breaks and one leading
  * 0x or 0X prefix. The constructor's maxHexLength selects between two modes. A positive value caps
  * how many characters remain. Zero or a negative value instead requires the digits to parse as an
- * int in base 16. OptionalHexValidator extends this class and calls this checkValue last.
+ * int in base 16. A second constructor takes inclusive minimum and maximum values instead: the
+ * digits must then parse as a non-negative long in base 16 that lies between those bounds, which
+ * lets fields accept values above 0x7FFFFFFF or refuse zero. OptionalHexValidator extends this
+ * class and calls this checkValue last.
  */
 package com.Framework;
 
@@ -16,12 +19,29 @@
 public class HexValidator extends ErrorBalloonVerifier{
 	
 	private int maxHexLength;
+	// Set only by the range constructor; minValue and maxValue are then the inclusive bounds.
+	private boolean rangeMode;
+	private long minValue;
+	private long maxValue;
 	
 	//maxHexLength: the hex value will be checked to be at most this length. If it is longer, 
 	//a warning will be shown. A value <= 0 instead requires the value to parse as a hex integer. 
 	public HexValidator(JComponent component, Object[] options, int maxHexLength){
 		super(component, options);
 		this.maxHexLength = maxHexLength;
+	}
+	
+	//minValue, maxValue: the hex value must parse as a number between these bounds, both inclusive.
+	//No length cap applies in this mode. Bounds must be non-negative and minValue <= maxValue.
+	public HexValidator(JComponent component, Object[] options, long minValue, long maxValue){
+		super(component, options);
+		if(minValue < 0 || maxValue < minValue){
+			throw new IllegalArgumentException("Invalid hex range: " + minValue + " - " + maxValue);
+		}
+		this.maxHexLength = 0;
+		this.rangeMode = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	@Override
@@ -70,7 +90,7 @@
 				return false;
 			}
 		}
-		if(maxHexLength > 0){
+		if(!rangeMode && maxHexLength > 0){
 			if(value.length() > maxHexLength){
 				String message;
 				// For an even limit the message also gives a byte count: a limit of 8 characters
@@ -80,6 +100,13 @@
 				else
 					message = "Hex value must be at most " + maxHexLength + " characters long.";
 				super.setMessage(message);
+				return false;
+			}
+		}
+		else if(rangeMode){
+			// Bounds were given explicitly, so the value is checked as a long against them.
+			if(!isInRange(value)){
+				super.setMessage("Please insert a hex number in the range " + String.format("[0x%02X - 0x%02X]", minValue, maxValue) + ".");
 				return false;
 			}
 		}
@@ -100,5 +127,17 @@
 		
 		return true;
 	}
+	
+	// Parses the already cleaned digits and compares them with the inclusive bounds. Text that is
+	// empty or holds more digits than a long can take counts as out of range.
+	private boolean isInRange(String value){
+		long parsed;
+		try {
+			parsed = Long.parseLong(value,16);
+		} catch (NumberFormatException e1) {
+			return false;
+		}
+		return parsed >= minValue && parsed <= maxValue;
+	}
 
 }
